The circular avatar drawable can only paint the cropped image itself. There is no way to put a coloured outline ring around the circle, which avatars on light backgrounds often need to stand out. Callers that build the drawable directly should be able to request a ring of a given width and colour, while existing calls look exactly as they do today.

RoundedDrawable takes a bitmap and a margin, builds a BitmapShader-backed paint, and in draw fills one circle of radius `radius` centred in mRect. That circle is the only thing it ever paints. Anyone who wants a ring around the avatar has to layer a second drawable or view on top, because the drawable does not expose its circle geometry. Only the drawable knows mRect and radius after onBoundsChange, so it is the natural place to draw the outline.

I am adding a second constructor that takes a border width in px and a border colour. The existing two-argument constructor delegates to it with width 0, so TrainOnlineUserInfoModifyActivity and the displayer, which both use the old signatures, behave exactly as before. The new constructor sets up a separate anti-aliased stroke Paint. I am not reusing the image paint with a different style, because that paint carries the shader and would then stroke with image pixels instead of a solid colour. The displayer itself stays unchanged. Giving it a border option too would be a reasonable follow-up, but it is not needed for callers that create the drawable directly.

In draw, after the image circle, the ring is drawn only when borderWidth is greater than 0, with radius `radius - borderWidth / 2f`. A stroke is centred on its path, so pulling it in by half the width keeps the ring inside the image circle and inside the margin instead of spilling into the transparent corners. For 100x100 bounds, margin 0 and border 4, the image radius is 50 and the ring is stroked at radius 48, so it covers radii 46 to 50. Today the same bounds give a plain radius-50 circle with no ring, and with border 0 they still do.

Edge cases are limited. If the border is wider than the whole circle, the stroke radius goes negative, and draw still passes it to drawCircle because only borderWidth is checked. setAlpha and setColorFilter still affect only the image paint, so the ring keeps its own colour and that colour's alpha. A test should check that the two-argument constructor draws exactly one circle, and that a positive width adds a stroke circle at the inset radius.

@@ -59,10 +59,20 @@
         protected final RectF mBitmapRect;
         protected final BitmapShader bitmapShader;
         protected final Paint paint;
+        protected final Paint borderPaint;
+        protected final int borderWidth;
         protected float radius;
 
         public RoundedDrawable(Bitmap bitmap, int margin) {
+            this(bitmap, margin, 0, 0);
+        }
+
+        /**
+         * borderWidth 为圆形描边宽度(px)，0 表示不描边；borderColor 为描边颜色
+         */
+        public RoundedDrawable(Bitmap bitmap, int margin, int borderWidth, int borderColor) {
             this.margin = margin;
+            this.borderWidth = borderWidth;
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Bitmap area minus margin on each side: a 200x100 bitmap with margin 10 gives 180x80,
             // which is also the intrinsic size reported below.
@@ -70,6 +80,11 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(bitmapShader);
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
         }
 
         @Override
@@ -95,6 +110,10 @@
         public void draw(Canvas canvas) {
             // Only the circle is painted; the rest of the bounds stays transparent.
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, paint);
+            if (borderWidth > 0) {
+                // 描边画在圆内侧，不超出圆形区域
+                canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius - borderWidth / 2f, borderPaint);
+            }
         }
 
         @Override
